In the monthly nutrition guide, a doctor who presses "Publicar guía" gets no sign that anything happened. While typing, nothing shows whether the text in the editor is what the patient's guide currently holds. An AI draft can also replace the editor text, and there is no way back to the published guide. The editor should always say whether the draft matches the published guide, or that none is published yet. When they differ, it should offer a return to the published text, asking for confirmation because the draft is lost. Publishing and the read-only view stay as they are.

The guide screen holds two values that matter here. `stored` is read from the preferences and remembered under the patient id and the session revision, while `text` is the editor draft, seeded from `stored` and remembered under the patient id only. "Publicar guía" writes `text.trim()` with `apply()` and does nothing else. No Compose state changes on that click, so the screen looks the same before and after it. The doctor has to trust that the press worked.

The same gap makes the draft hard to judge. Once typing starts, the published text is no longer on screen, and nothing says that the two have parted. The comment beneath the button says an AI draft replaces the editor text and stays unsaved until the guide is published, so a doctor who dislikes a suggestion has lost sight of the published version. The value is still in the preferences; the editor just gives no way to bring it back.

I can't compare the draft with `stored` alone. It is not re-read until the patient or the revision changes, so right after a publish it would still hold the old guide and the screen would claim a difference that no longer exists. I therefore want a separate `published` state, seeded from `stored` under the same two keys and set by the publish click to the trimmed value it has just written. I leave `stored` itself alone. Making the click bump the session revision would be another route, but other screens probably depend on that value, and this need is local.

The comparison has to trim both sides. Publishing trims, so a draft with a trailing space would otherwise still count as different right after being published. Take a stored guide "Más fibra" and a draft "Más fibra y agua ". Today a click writes "Más fibra y agua" and the screen shows nothing new. With the change, the line under the button reads "El borrador es distinto de la guía publicada." before the click and "El borrador coincide con la guía publicada." after it, even though the editor keeps its trailing space. That switch is also the missing feedback for the click.

A patient with no guide needs its own wording. With an empty stored value and a draft "Desayuno", talk of differing from the published guide would mislead, so the blank case is checked first and gives "Aún no hay una guía publicada." The draft still differs, so the way back is still offered, but labelled "Vaciar borrador", since emptying the editor is what it does there. After publishing "Desayuno" the line changes to the matching message and the offer disappears.

Going back throws away text that may run to thousands of characters, so one tap should not be enough. The first tap only sets `confirmingRestore`, and the doctor then chooses between keeping the draft and discarding it. I key that flag on the patient id, `text` and `published`. Any typing, AI draft, publish or newly read guide then withdraws a pending question by itself, and no handler has to remember to clear it. Discarding changes `text`, which closes the question in the same way.

A revision change deserves a thought. If a new guide arrives while the editor is open, `published` follows it and the draft stays untouched, as the existing comment promises. The line then reports a difference even if the doctor typed nothing. That is correct, because publishing at that moment would overwrite the newer guide, and the wording speaks of a difference rather than of the doctor's own changes. The offer then loads the newer text.

I keep the publish button enabled when both texts match, so a repeated press still writes as it does today. A Compose test should pin down the three messages, the switch after publishing a draft with a trailing space, that the first restore tap leaves the draft intact, that discarding returns "Más fibra", and that typing while the question is open removes it. It should also check that the preferences receive the same trimmed string under the same key.

@@ -1,7 +1,8 @@
 /*
  * Three composable screens for one patient's data. The first writes edited history and allergies
  * to the patient's document in CloudSession.records(). The second keeps a monthly nutrition guide
- * as text in local SharedPreferences, keyed by patient id. The third changes the signed-in user's
+ * as text in local SharedPreferences, keyed by patient id, and tells the person editing whether the
+ * draft matches the published guide. The third changes the signed-in user's
  * password through Firebase Auth: it reauthenticates first, then updates. Each screen holds its
  * input in remembered Compose state and reports results in a status text, and a busy flag disables
  * controls while an asynchronous task is pending.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +68,13 @@
     // This draft is keyed only on patient.id. A revision change refreshes stored, which read-only
     // viewers see, but it leaves a draft already being edited untouched.
     var text by remember(patient.id) { mutableStateOf(stored) }
+    // The published guide as the editor knows it: it follows stored, and publishing updates it at
+    // once because stored is not re-read at that moment.
+    var published by remember(patient.id, revision) { mutableStateOf(stored) }
+    // Publishing trims the text, so whitespace around it does not count as a difference.
+    val draftDiffers = text.trim() != published.trim()
+    // Keyed on both texts, so any change to either one withdraws a pending confirmation.
+    var confirmingRestore by remember(patient.id, text, published) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Guía nutricional mensual", style = MaterialTheme.typography.titleMedium)
         if (editable) {
@@ -73,8 +82,32 @@
             // 16,000.
             OutlinedTextField(text, { text = it.take(16_000) }, Modifier.fillMaxWidth(), minLines = 6, label = { Text("Objetivos, porciones y sugerencias") })
             // apply() writes in the background. The saved value is trimmed, and stored is not
-            // re-read until the patient or the revision changes.
-            Button(onClick = { preferences.edit().putString(key, text.trim()).apply() }) { Text("Publicar guía") }
+            // re-read until the patient or the revision changes, so published is set here.
+            Button(onClick = {
+                val guide = text.trim()
+                preferences.edit().putString(key, guide).apply()
+                published = guide
+            }) { Text("Publicar guía") }
+            Text(
+                when {
+                    published.isBlank() -> "Aún no hay una guía publicada."
+                    draftDiffers -> "El borrador es distinto de la guía publicada."
+                    else -> "El borrador coincide con la guía publicada."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Going back discards the draft, so it takes a second press to confirm.
+            if (confirmingRestore) {
+                Text("Se perderá el texto del borrador. ¿Quieres continuar?")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { confirmingRestore = false }) { Text("Conservar borrador") }
+                    Button(onClick = { text = published }) { Text("Descartar") }
+                }
+            } else if (draftDiffers) {
+                OutlinedButton(onClick = { confirmingRestore = true }) {
+                    Text(if (published.isBlank()) "Vaciar borrador" else "Volver a la guía publicada")
+                }
+            }
             Text("Plan revisado y compartido por el médico.", style = MaterialTheme.typography.bodySmall)
             // An AI draft replaces the editor text only. It is not saved until "Publicar guía" is
             // pressed.
